Restoring a saved card order drops every card that has no saved position. A card that was added after the order was saved therefore disappears from the restored list, and the caller cannot tell. Callers should be able to ask for such cards to be kept, placed after the ordered ones in their existing relative order. Callers that do not ask must get the same result as today.

`fromCardOrderPreferenceToCard` indexes the cards by their id string paired with their shared card type, then walks the preference list and looks each entry up. The result is driven entirely by the preferences, so `mapNotNull` discards a preference without a card, and a card without a preference is never visited at all. The first omission is sensible, because there is nothing to show. The second loses a real card, for instance one that belongs to a device paired after the order was saved.

I don't want to append the leftover cards unconditionally. Some callers may rely on the omission, for example to treat a missing preference as a hidden card, and that has to be checked before any of them switches. An optional `keepUnorderedCards` parameter that defaults to false leaves existing Kotlin calls and their results alone. The signature does grow, so a Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that is worth a quick search. Leaving each caller to work out the missing cards itself would be worse, since it would have to repeat the key derivation.

That derivation is the delicate part. Saving writes `id.toString()` and `id.cardType.toSharedCardType()` into the preference, and restoring builds the same pair for the lookup. Finding the leftover cards needs the pair once more, so I put it into a private `toOrderKey` and use it in all three places, including `toCardOrderPreference`. The saved values stay the same, because the helper evaluates the same two expressions. Its return type is inferred, so no new import is needed.

Take cards A, B, C and preferences C, X, A. The present lines return C, A, and B is gone. With the new parameter left at its default the result is still C, A; with it set to true the result is C, A, B. With an empty preference list, the present lines return an empty list for the same three cards, while the new option returns A, B, C. A preference such as X that matches no card contributes nothing in either mode.

Duplicate keys need a decision. `associateBy` keeps the later of two cards that share a key, and I leave that rule in place for cards that have a saved position. The leftover cards are filtered from the original list rather than from the map, so two cards that share an unsaved key both survive, which fits the promise to keep every card without a position. A card whose key is saved is never appended, so the option cannot show it a second time. Tests should pin down the C, A and C, A, B results, the empty preference list in both modes, the relative order of several leftover cards, and a round trip through `toCardOrderPreference`'s keys.

@@ -73,19 +73,34 @@
 fun List<Card>.toCardOrderPreference(): List<CardOrderPreferenceModel> {
     // Each card gives one entry in list order, and an empty list gives an empty list.
     return this.map { cardEntity ->
+        val (preferenceId, cardType) = cardEntity.toOrderKey()
         CardOrderPreferenceModel(
-            preferenceId = cardEntity.id.toString(),
+            preferenceId = preferenceId,
             deviceId = cardEntity.deviceId,
-            cardType = cardEntity.id.cardType.toSharedCardType()
+            cardType = cardType
         )
     }
 }
 
 // Extension function to reorder List<Card> following List<CardOrderPreference>
-fun List<Card>.fromCardOrderPreferenceToCard(cardOrderPreferenceList: List<CardOrderPreference>): List<Card> {
+fun List<Card>.fromCardOrderPreferenceToCard(
+    cardOrderPreferenceList: List<CardOrderPreference>,
+    keepUnorderedCards: Boolean = false
+): List<Card> {
     // Keys cards by id string and card type; when two cards share a key, the later card wins.
-    val cardMap = this.associateBy { it.id.toString() to it.id.cardType.toSharedCardType() }
-    // The result follows the preference order, and cards with no preference are left out. For
-    // example, cards A, B, C with preferences C, X, A give C, A.
-    return cardOrderPreferenceList.mapNotNull { cardOrder -> cardMap[cardOrder.preferenceId to cardOrder.cardType] }
+    val cardMap = this.associateBy { it.toOrderKey() }
+    // The result follows the preference order. For example, cards A, B, C with preferences C, X, A
+    // give C, A.
+    val orderedCards = cardOrderPreferenceList.mapNotNull { cardOrder ->
+        cardMap[cardOrder.preferenceId to cardOrder.cardType]
+    }
+    if (!keepUnorderedCards) {
+        return orderedCards
+    }
+    // Cards with no preference follow in their own list order, so the example above gives C, A, B.
+    val savedKeys = cardOrderPreferenceList.map { it.preferenceId to it.cardType }.toSet()
+    return orderedCards + this.filterNot { it.toOrderKey() in savedKeys }
 }
+
+// The pair that identifies a card in the saved order, shared by saving and restoring
+private fun Card.toOrderKey() = id.toString() to id.cardType.toSharedCardType()
